The recovery decision for an interrupted self-update spells out the same rules several times. The handling of a committed or unknown install session is written in full under both the verified and installing phases. The installing phase lists four nearly identical cleanup results, and "keep what was stored" appears in five branches. A correction to one copy can easily miss its twin and leave the two phases disagreeing about the same session. Please rework this so each recovery rule is stated once. Every snapshot must still produce exactly the decision it produces today.

The recovery function is a long `when` over the stored phase, and two of its branches, "verified" and "installing", each open a second `when` over `ownedSessionState`. In both, the COMMITTED arm returns phase "installing" with `committedError(snapshot.storedError)`, and the UNKNOWN arm returns phase "installing" with "install_session_status_unknown". Those arms match field for field. They express one rule: once the session is committed, or its state can't be read, the stored phase no longer matters.

That rule is the most delicate part of the function, and it has two homes. If someone adjusts which errors survive a committed session by changing one arm, a snapshot stored as "verified" and one stored as "installing" start to disagree about the same session. Nothing in the types would catch that, because both versions compile. The comment about a committed session staying authoritative sits only in the "installing" branch, so a reader of "verified" doesn't even learn that the rule is shared.

The second repetition is the cleanup. Under "installing", UNCOMMITTED picks phase and error with two conditional expressions on `verifiedFilePresent`, while ABSENT makes the same choice with a nested `when`. The outcomes are the same pairs: "verified" with "install_interrupted" when the file is there, "error" with "update_file_missing" when it isn't. Both delete the archive. The only real difference is that UNCOMMITTED also abandons the owned session. It takes some careful reading to see that, because the two arms are laid out so differently.

The third repetition is milder. Five branches return the stored phase with the stored error and nothing else: "verified" with an ABSENT session, "verifying" and "downloading" with an active worker, "awaiting_restart", and the final `else`. Four of them restate the phase as a literal, which is by definition equal to `snapshot.phase` inside that branch. The "awaiting_restart" arm does precisely what `else` does.

I want one statement per rule, so I give each a small private function. `heldSessionDecision` answers for COMMITTED and UNKNOWN and returns null for UNCOMMITTED and ABSENT. `discardInstall` builds the result that deletes the archive and abandons an uncommitted session. `keepStored` returns the stored phase and error. The two install phases then read as "let a held session answer first, otherwise do this phase's own thing", which is how the rules actually work.

The obvious alternative is to merge the phases into one "verified", "installing" arm with the session `when` inside. I don't like it, because the remaining arms really do differ. An ABSENT session under "verified" keeps the stored error and cleans nothing, while under "installing" it deletes the archive and reports an interruption. A merged arm would have to test the phase again inside the session cases, which trades repeated code for tangled code.

Another option is one function per phase. That would shorten the main function, but by itself it would carry the duplicated COMMITTED and UNKNOWN arms into two separate functions, further apart than they are now. The phase `when` is a useful overview once its arms are short, so I keep it and only pull out what is shared.

Returning null from the session helper deserves a thought, since it gives up the exhaustive `when` in the two phase arms. I keep exhaustiveness in the helper by naming UNCOMMITTED and ABSENT explicitly instead of writing `else`. If a fifth session state ever appears, the helper stops compiling and someone has to decide whether it holds the phase. That is the question worth forcing, and it is asked once rather than twice.

For `discardInstall` I compare with UNCOMMITTED rather than with "anything but ABSENT". Both phases only reach it after the held states have answered, so the results are equal. Still, the positive comparison means the function can't ask to abandon a committed session even if it is called from a new place later. The ABSENT arm today leaves `abandonOwnedSession` at its constructor default, while my version passes false explicitly. The default is almost certainly false, given that every arm wanting the cleanup passes true, but it should be confirmed on the decision class before relying on equality.

Take a snapshot with phase "installing", session UNCOMMITTED and no verified file, with neither version check applying. The present code gives phase "error", error "update_file_missing", with both the archive deletion and the session abandonment set. In the new form the held-session function returns null, the conditional expressions pick the same "error" and "update_file_missing", and `discardInstall` sets both cleanup fields. If the session is ABSENT instead, phase, error and deletion are the same and the abandonment is off, before and after.

Now take phase "verified" with a COMMITTED session and stored error "install_preparation_interrupted". Today the arm returns phase "installing", and `committedError` drops the error to null, because the text neither starts with "install_confirmation_" nor equals the unknown-status error. The new path calls the same `committedError` from the shared function and also returns "installing" with null. A stored "install_session_status_unknown" survives in both forms, and it survives identically for the "installing" phase.

The "awaiting_restart" phase needs a little care because its own arm goes away and it falls through to `else`. The result is still phase "awaiting_restart" with the stored error, since that is what the stored phase holds. The comment above the `when` mentions only idle as an example of a phase passed through, so I extend it to name "awaiting_restart" too. Otherwise a reader looking for that phase might think it had been forgotten.

The comments have to move with the rules. The remark about a committed session staying authoritative belongs on the shared function, where it now covers both phases. The remarks about an uncommitted session belong beside the phase that chooses the message. The interrupted cases for "verifying" and "downloading" keep their own arms, because "verification_interrupted" and "download_interrupted" are each used by one phase alone and share nothing worth extracting. The function's signature stays as it is, so callers have nothing to adapt.

A test should pin the whole table rather than a few samples. For "verified" and "installing", I would cross the four session states with the file present and absent, and compare every field of the decision, cleanup flags included. It should also assert directly that the two phases give equal decisions for COMMITTED and for UNKNOWN, with a null error, a confirmation error and an unrelated error stored. One case each for "awaiting_restart", an idle phase, and "verifying" and "downloading" with an active worker would cover the pass-through.

@@ -26,6 +26,29 @@
 /** A committed session only keeps confirmation errors and the unknown-status error. */
 private fun committedError(error: String?): String? =
     error?.takeIf { it.startsWith("install_confirmation_") || it == "install_session_status_unknown" }
+
+/**
+ * The decision forced by an owned session that may already be in the platform's hands, or null when
+ * the stored phase has to decide. The verified and installing phases both ask this first, so they
+ * always agree about the same session.
+ */
+private fun heldSessionDecision(
+    snapshot: SelfUpdateRecoverySnapshot,
+): SelfUpdateRecoveryDecision? = when (snapshot.ownedSessionState) {
+    // A committed owned session stays authoritative whether or not the
+    // verified archive is still present.
+    OwnedInstallSessionState.COMMITTED -> SelfUpdateRecoveryDecision(
+        phase = "installing",
+        error = committedError(snapshot.storedError),
+    )
+    OwnedInstallSessionState.UNKNOWN -> SelfUpdateRecoveryDecision(
+        phase = "installing",
+        error = "install_session_status_unknown",
+    )
+    // Listed by name rather than with else, so that a new state has to be placed here.
+    OwnedInstallSessionState.UNCOMMITTED,
+    OwnedInstallSessionState.ABSENT -> null
+}
 
 /**
  * Signer equality between the installed package and an update archive.
@@ -93,7 +116,32 @@
     else -> "install_failed"
 }
 
-/** Translates the observed phase, verified file and owned session into a recovery decision. */
+/** Keeps the stored phase and error as they are and asks for no cleanup. */
+private fun keepStored(snapshot: SelfUpdateRecoverySnapshot): SelfUpdateRecoveryDecision =
+    SelfUpdateRecoveryDecision(
+        phase = snapshot.phase,
+        error = snapshot.storedError,
+    )
+
+/**
+ * Gives up an install that never reached the platform. The archive is always deleted, and the owned
+ * session is abandoned only if one was opened without being committed.
+ */
+private fun discardInstall(
+    snapshot: SelfUpdateRecoverySnapshot,
+    phase: String,
+    error: String,
+): SelfUpdateRecoveryDecision = SelfUpdateRecoveryDecision(
+    phase = phase,
+    error = error,
+    deleteVerifiedFile = true,
+    abandonOwnedSession = snapshot.ownedSessionState == OwnedInstallSessionState.UNCOMMITTED,
+)
+
+/**
+ * Translates the observed phase, verified file and owned session into a recovery decision. Rules
+ * shared by several phases live in the helpers above; each branch holds only what is its own.
+ */
 internal fun recoverSelfUpdateState(snapshot: SelfUpdateRecoverySnapshot): SelfUpdateRecoveryDecision {
     // A matching installed version overrides the phase and the worker state. It marks the update
     // done and deletes the archive, but it does not touch the owned session.
@@ -115,39 +163,27 @@
         )
     }
 
-    // Any phase not matched below, such as idle, is passed through unchanged along with its stored
-    // error.
+    // Any phase not matched below, such as idle or awaiting_restart, is passed through unchanged
+    // along with its stored error.
     return when (snapshot.phase) {
-        "verified" -> when (snapshot.ownedSessionState) {
-            OwnedInstallSessionState.COMMITTED -> SelfUpdateRecoveryDecision(
-                phase = "installing",
-                error = committedError(snapshot.storedError),
-            )
-            OwnedInstallSessionState.UNKNOWN -> SelfUpdateRecoveryDecision(
-                phase = "installing",
-                error = "install_session_status_unknown",
-            )
+        "verified" -> heldSessionDecision(snapshot) ?: if (
+            snapshot.ownedSessionState == OwnedInstallSessionState.ABSENT
+        ) {
+            // Nothing needs cleaning up, so the phase and the stored error are both kept.
+            keepStored(snapshot)
+        } else {
             // The session was opened but never committed, so both the session and the archive are
             // dropped. The phase stays verified, now with a preparation error.
-            OwnedInstallSessionState.UNCOMMITTED -> SelfUpdateRecoveryDecision(
+            discardInstall(
+                snapshot,
                 phase = "verified",
                 error = "install_preparation_interrupted",
-                deleteVerifiedFile = true,
-                abandonOwnedSession = true,
-            )
-            // Nothing needs cleaning up, so the phase and the stored error are both kept.
-            OwnedInstallSessionState.ABSENT -> SelfUpdateRecoveryDecision(
-                phase = "verified",
-                error = snapshot.storedError,
             )
         }
         "verifying" -> when {
             // A running worker owns this phase. Without one, the presence of the file picks
             // between cancelled and update_file_missing.
-            snapshot.workerActive -> SelfUpdateRecoveryDecision(
-                "verifying",
-                snapshot.storedError,
-            )
+            snapshot.workerActive -> keepStored(snapshot)
             snapshot.verifiedFilePresent -> SelfUpdateRecoveryDecision(
                 "cancelled",
                 "verification_interrupted",
@@ -157,55 +193,22 @@
                 "update_file_missing",
             )
         }
-        "awaiting_restart" -> SelfUpdateRecoveryDecision(
-            "awaiting_restart",
-            snapshot.storedError,
-        )
         "downloading" -> when {
             // A download with no running worker can't resume, so it is reported as cancelled.
-            snapshot.workerActive -> SelfUpdateRecoveryDecision(
-                "downloading",
-                snapshot.storedError,
-            )
+            snapshot.workerActive -> keepStored(snapshot)
             else -> SelfUpdateRecoveryDecision(
                 "cancelled",
                 "download_interrupted",
             )
         }
-        "installing" -> when (snapshot.ownedSessionState) {
-            // A committed owned session stays authoritative whether or not the
-            // verified archive is still present.
-            OwnedInstallSessionState.COMMITTED -> SelfUpdateRecoveryDecision(
-                phase = "installing",
-                error = committedError(snapshot.storedError),
-            )
-            OwnedInstallSessionState.UNKNOWN -> SelfUpdateRecoveryDecision(
-                phase = "installing",
-                error = "install_session_status_unknown",
-            )
-            // Either way the session is abandoned and the archive deleted. The presence of the
-            // file only decides whether the user sees verified with install_interrupted or error
-            // with update_file_missing.
-            OwnedInstallSessionState.UNCOMMITTED -> SelfUpdateRecoveryDecision(
-                phase = if (snapshot.verifiedFilePresent) "verified" else "error",
-                error = if (snapshot.verifiedFilePresent) "install_interrupted" else "update_file_missing",
-                deleteVerifiedFile = true,
-                abandonOwnedSession = true,
-            )
-            // With no session, the archive is still deleted on both branches.
-            OwnedInstallSessionState.ABSENT -> when {
-                snapshot.verifiedFilePresent -> SelfUpdateRecoveryDecision(
-                    "verified",
-                    "install_interrupted",
-                    deleteVerifiedFile = true,
-                )
-                else -> SelfUpdateRecoveryDecision(
-                    "error",
-                    "update_file_missing",
-                    deleteVerifiedFile = true,
-                )
-            }
-        }
-        else -> SelfUpdateRecoveryDecision(snapshot.phase, snapshot.storedError)
+        // With or without an uncommitted session the archive is deleted. The presence of the file
+        // only decides whether the user sees verified with install_interrupted or error with
+        // update_file_missing.
+        "installing" -> heldSessionDecision(snapshot) ?: discardInstall(
+            snapshot,
+            phase = if (snapshot.verifiedFilePresent) "verified" else "error",
+            error = if (snapshot.verifiedFilePresent) "install_interrupted" else "update_file_missing",
+        )
+        else -> keepStored(snapshot)
     }
 }
